Adding a parameter whose name is already in the table always creates a second jsp:param with that name. That is right where a parameter may carry several values, but wrong for a tag where each name should occur once. Let the code that creates the table opt in to having such an add update the value of the existing parameter instead. Tables that do not opt in must behave as today.

Today addEntry has one answer for every row that is not null: it launches an InsertParamCommand with a fresh tag value built from data[0] and data[1]. It never looks at the names already listed. If the table holds color with value red and the user adds color with value blue, the document ends up with two jsp:param elements called color, and the user has to notice the older one and remove it by hand.

I can't simply make names unique everywhere. The same part is constructed by the forward, plugin and general parameter pairs, and a repeated name in a forwarded request is a legitimate way to pass several values. Applet-style parameters on a plugin are the case where a duplicate is most likely a mistake. So this has to be a choice made by whoever creates the part. A setter, setUniqueNames, suits that: the existing two-argument construction stays as it is, the flag starts out false, and with it false addEntry goes straight to the insertion. No pair turns it on by itself, so each one that wants the behaviour has to call the setter.

With the flag on, addEntry first looks for a row with the given name and, if it finds one, passes the new value to editEntry for column 1. I prefer that to building a change command here, because editEntry already rewrites one attribute of a row's node, and only when the text changed. Adding color with blue over color with red therefore changes the value on the existing element, and adding color with red again changes nothing. A name that is not listed, say size, gives -1 and is inserted as before. Removing the old element and inserting a new one would also work, but it would move the parameter to another position and take two steps.

The search walks the rows from 0 and stops at the node that getLastNode returns, so it needs no row count. This relies on the last row's node being that same object, which is probably so but should be checked against the base class. An empty list gives no last node and ends the search at once. A null or empty name never matches, since such a row does not identify a parameter, and it is inserted as it is now. If the document already contains the same name twice, the first row is the one updated. The entered value is passed on unchanged even when it is null, so adding an existing name without a value replaces the old value too. Renaming a row to a name already in use is a separate action and stays allowed; the setter's comment speaks only of adding.

A test should pin down that color added twice gives two elements with the flag off and one element holding the newer value with it on. It should also cover an unlisted name, an empty table, a blank name, and a match in the last row, which is where the loop's stopping condition could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag's param children as a two-column table of name and value, and turns table edits into
  * document commands. addEntry builds a new jsp:param element from a row's two strings and inserts
- * it under the parent node, relative to the last listed node. editEntry rewrites one attribute of
+ * it under the parent node, relative to the last listed node; with unique names switched on, a
+ * name that is already listed gets its value updated instead. editEntry rewrites one attribute of
  * a row's node, and only when its text changed. Column titles, menu titles and widths all use
  * index 0 for name and index 1 for value.
  */
@@ -58,12 +59,27 @@
 		super(dc, parent, TABLE_TITLE, false, false, true);
 	}
 
+	private boolean uniqueNames;
+
 	/**
-	 * Add a param to the form
+	 * Choose what adding a param does when its name is already listed: true updates the value of
+	 * the listed param, false (the default) inserts another param with the same name.
+	 */
+	public void setUniqueNames(boolean uniqueNames) {
+		this.uniqueNames = uniqueNames;
+	}
+
+	/**
+	 * Add a param to the form, or update the listed one if names are to be unique
 	 */
 	protected void addEntry(String[] data) {
 		// A null row inserts nothing.
 		if (data != null) {
+			int row = uniqueNames ? findRowOfName(data[0]) : -1;
+			if (row >= 0) {
+				editEntry(row, 1, data[1]);
+				return;
+			}
 			// The new param is placed relative to the last node in the list, under the node
 			// returned by getParentNode.
 			Node refChild = getLastNode();
@@ -81,6 +97,26 @@
 		attributes.add(new AttributeValue("value", value, false)); //$NON-NLS-1$
 		return new TagValue("jsp:param", null, attributes); //$NON-NLS-1$ 
 	}	
+
+	/**
+	 * Return the first row that shows the given name, or -1. A null or empty name matches no row.
+	 */
+	private int findRowOfName(String name) {
+		Node lastNode = getLastNode();
+		if (lastNode == null || name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int row = 0; getNode(row) != null; row++) {
+			String[] rowData = extractDisplayStrings(row);
+			if (rowData != null && StringUtil.compare(rowData[0], name)) {
+				return row;
+			}
+			if (getNode(row) == lastNode) {
+				break;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Edit a value in the table
